The history screen always opens on the first record type, and callers that already know which type the user wants have no way to ask for it. The user then has to open the dropdown and pick it again. A second gap: the header text naming the chosen type is only set when a dropdown row is tapped. When the activity is recreated, for example after rotation, the choice and its header are lost. Callers should be able to name the starting type using an entry of history_record_type. The picked type, header included, should survive recreation. A plain launch must look exactly as it does today.

Today the only thing that moves the pager off page 0 is doMethod. It calls pager.setCurrentItem(position, false) and then writes TITLE + "-" + titles[position] into tv_title_type. onCreate runs initUI, initViewPager and setListener and stops there. It reads nothing from the launching intent and nothing from savedInstanceState, so every launch starts on page 0. The header keeps whatever text the layout gives it until the user taps a dropdown row.

Recreation has its own problem. The pager may well bring back its current page on its own, because a ViewPager with an id usually saves that. tv_title_type, though, is set with setText and nothing stores that text. After a rotation the header probably falls back to the layout default, even when a different type is on screen. The header and the page can drift apart, which goes against what the class comment says: row n shows page n and sets the header to 历史记录- plus titles[n].

I want a single routine that does "show type n". It moves the pager, sets the header and records which index it applied. doMethod will call it after its existing -1 check, and so will the start-up path. That keeps the pager move and the header text in one place, so they cannot get out of step. The routine stores the index in a new currentPosition field, which starts at -1 and stays there while the layout's own header is untouched.

For the caller-facing option I am adding a public constant, EXTRA_TYPE, holding the intent extra key. The value is one of the history_record_type strings, not a page index. types is what the pager pages and the fragments' "type" arguments are built from, so the string is the natural way for another screen to say which records it means. If the arrays are ever reordered, a caller passing an index would break quietly, and one passing the type string would not. A small indexOfType lookup returns the position of the string in types, or -1 for null or an unlisted value.

For recreation I override onSaveInstanceState. It stores currentPosition under a private key, but only when it is not -1. On the way back in, onCreate reads that key with -1 as the default. The saved state takes priority over the intent extra. After a rotation the user's latest pick should win over the type the screen was first opened with, and the intent still carries that original extra.

One thing I was careful about is the plain launch. I could call the routine with 0 whenever nothing is requested, but that changes the header on every ordinary start from the layout's text to 历史记录- plus titles[0], and nobody asked for that. So the start-up path applies a position only when it is at least 0 and below both types.length and titles.length. With no extra and no saved state the position stays -1, and the screen behaves exactly as now. For the same reason nothing is saved until the user has picked, or been sent to, a type. If I saved pager.getCurrentItem() instead, an untouched screen would come back after rotation with a titles[0] header it never showed before.

The bounds check matters more on start-up than in doMethod. An intent or a saved bundle from an older build whose arrays had a different length could carry an index that no longer fits. doMethod keeps its present contract: anything except -1 goes straight through, as its comment says. Selection through the dropdown therefore behaves exactly as it does now, including for whatever the test helper that picks a position passes in. The page lookup that test uses does not depend on any of this.

Two examples with the current lines. Suppose types holds three entries and the user picks row 2 and then rotates. Before rotation the header reads 历史记录- plus titles[2]; after it, the header shows the layout text again. Suppose another screen wants types[1]: it cannot ask, and the user lands on page 0. With the change, the rotation case saves 2 and the recreated activity calls the routine with 2, so page 2 shows with 历史记录- plus titles[2] in the header. The launch case looks up types[1], gets 1, and opens page 1 with the header already reading 历史记录- plus titles[1]. An extra naming a string that is not in types gives -1, and the screen opens exactly as a plain launch.

Besides the code, the class comment at the top needs a sentence. It describes the start-up flow and should now say that the starting type can come from EXTRA_TYPE and that the picked type survives recreation. The calls inside the new routine keep the existing comment about false meaning no scroll animation. The field comments explain what -1 means for currentPosition and what value the extra expects. The onSaveInstanceState override is declared protected, matching the other lifecycle overrides here. ParentActivity probably does not widen it, but that still has to be checked.

A test should pin down four cases. Starting with EXTRA_TYPE set to types[1] shows page 1 with the matching header. Starting with an unknown string leaves page 0 and the default header. Choosing a row, then recreating the activity, keeps both the page and the header. Recreating without ever choosing leaves the header at the layout default.

@@ -4,8 +4,9 @@
  * the type and title arrays and builds the popup from the titles. initViewPager then sizes the
  * pager from types, and setListener wires clicks and the popup callbacks, so it must run after
  * both. Picking dropdown row n shows page n and sets the header to 历史记录- plus titles[n], so the
- * two arrays must line up index for index. Page start and end are reported to MobclickAgent in
- * onResume and onPause.
+ * two arrays must line up index for index. A caller may name the starting type through the
+ * EXTRA_TYPE intent extra, and the type last shown, header included, is restored when the
+ * activity is recreated. Page start and end are reported to MobclickAgent in onResume and onPause.
  */
 package com.valvario.fenwoo.activity.home;
 
@@ -34,7 +35,13 @@
 /** 历史记录*/
 public class HistoryRecordActivity extends ParentActivity implements CustomPopupView.PopCloseListener{
 
+	/** Intent extra naming one entry of history_record_type to open on; unknown values are ignored. */
+	public static final String EXTRA_TYPE = "history_record_type";
+	/** Saved-state key for the index of the type last shown. */
+	private static final String STATE_POSITION = "history_record_position";
 	private final String TITLE = "历史记录";
+	/** Index last applied by showType, or -1 while the layout's default header is untouched. */
+	private int currentPosition = -1;
 	private RelativeLayout layout_head_title;
 	private Button btn_back;
 	private LinearLayout layout_title_type;
@@ -61,6 +68,15 @@
 		initUI();
 		initViewPager();
 		setListener();
+		int position = -1;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, -1);
+		} else {
+			position = indexOfType(getIntent().getStringExtra(EXTRA_TYPE));
+		}
+		if (position >= 0 && position < types.length && position < titles.length) {
+			showType(position);
+		}
 	}
 	
 	private void initUI(){
@@ -128,6 +144,14 @@
 		closeMethod();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a type has been shown, so an untouched header stays untouched.
+		if (currentPosition != -1)
+			outState.putInt(STATE_POSITION, currentPosition);
+	}
+	
 	
 	@Override
 	public void closePop() {
@@ -140,12 +164,29 @@
 		// -1 is ignored; any other value indexes both the pager and titles, so it must be below
 		// the length of each.
 		if(position != -1){
-			// false switches pages immediately, without the scroll animation.
-			pager.setCurrentItem(position, false);
-			StringBuffer mBuffer = new StringBuffer();
-			mBuffer.append(TITLE + "-" + titles[position]);
-			tv_title_type.setText(mBuffer.toString());
-		}
+			showType(position);
+		}
+	}
+	
+	/** Shows page position and sets the header to 历史记录- plus titles[position]. */
+	private void showType(int position){
+		// false switches pages immediately, without the scroll animation.
+		pager.setCurrentItem(position, false);
+		StringBuffer mBuffer = new StringBuffer();
+		mBuffer.append(TITLE + "-" + titles[position]);
+		tv_title_type.setText(mBuffer.toString());
+		currentPosition = position;
+	}
+	
+	/** Returns the index of type in types, or -1 when type is null or not listed. */
+	private int indexOfType(String type){
+		if (type == null)
+			return -1;
+		for (int i = 0; i < types.length; i++) {
+			if (type.equals(types[i]))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**Adapter*/
